Every entry in ProviderFactory spells out its own check of ConstantManager.isTestModel to choose between the Test repository and the regular one, so the same decision is written 27 times. The login, account setting and find password entries also each repeat the same fingerprint DAO lookup. A change to either rule has to be made identically in every copy, and a missed one would put a single screen on the wrong data. Each of these two rules should be stated once. Callers should notice nothing: same names, same repository chosen, and same moment at which the flag and the DAO are read.

ProviderFactory has one job, which is to give each screen a ViewModelFactory whose lambda builds a view model with the right repository. The rule for the right repository is always the same: if ConstantManager.isTestModel is true, use the Test class, otherwise use the regular class. Today that rule is an inline if expression inside every constructor call, in 21 property getters and 6 functions.

The cost lies in maintenance, because the present behaviour is consistent. If the choice ever depends on something more than one boolean, 27 conditions have to change together. An entry that is forgotten still compiles, because both repositories fit the same constructor parameter. The mistake would only show as one screen working with test data while the others do not, or the reverse. The repeated condition also hides the only part of each line that differs, namely the view model and its two repositories.

I want one private function, pickRepository, that takes two lambdas, test and regular, reads the flag and runs the matching lambda. Each entry then states its view model and its two candidates and nothing else. The order stays test first and regular second, as in the present if expressions, so the new lines are easy to compare with the old ones.

The parameters have to be lambdas rather than finished repositories. If pickRepository took two values, Kotlin would evaluate both arguments before the call, so every view model would cause both a Test repository and a regular one to be constructed. Today only the chosen branch runs its constructor. I don't know that these constructors are free of side effects, and there is no reason to start depending on it. I mark the function inline, so the two lambdas cost no extra objects and the result is practically the if expression that stands there now.

The moment at which the flag is read matters just as much. At present the condition sits inside the ViewModelFactory lambda, so it is evaluated when the view model is built and not when a screen fetches the factory. I keep that by calling pickRepository inside the same lambda in every entry. Since the function could easily be called too early, for example from a getter body before the factory is created, its comment should say where the call belongs.

Two examples show that the result is the same. Suppose isTestModel is true when the homeFactory lambda runs. The present line takes the first branch and passes TestHomeRepository() to HomeViewModel. Under the new line, pickRepository sees true and runs its first lambda, which also yields TestHomeRepository(), and HomeRepository() is never constructed. Now suppose the flag is false when mainFactory is read but turns true before the factory builds the model. The present line gives MainViewModel a TestMainRepository, because the check happens late, and the new line gives the same for the same reason.

I considered going further and hiding the ViewModelFactory call as well, with a helper that takes a view model constructor and two repository constructors. That would shorten the entries more, but the helper would have to spell out the type of lambda that ViewModelFactory accepts and a type for the view model. It would also lean on constructor references, which are less forgiving than plain calls if a constructor has default parameters. Keeping ViewModelFactory { ... } in each entry leaves that contract alone and still removes the repeated decision.

Type inference deserves a thought, because a Test repository and its counterpart are two different classes. The function has a single type parameter T, and both lambdas return it. Each call is the direct argument of a view model constructor, so the compiler has the constructor's parameter type as the expected type for T. Any pair that fits that parameter through the present if expression therefore fits it through pickRepository, and no entry needs an explicit type argument.

The second repetition is MyDataBase.getInstance(context).userFingerPrintDao(), which is written identically in getLoginFactory, getAccountSettingFactory and getFindPwdFactory. I move it into a private function, fingerPrintDao, which takes the Context. Its return type is left to inference, since the function is private and a named type would need an import for little gain. The three functions keep their local val dao and assign it before they create the factory. The lookup therefore still happens once per call, outside the lambda, and the lambda still captures the DAO and not the Context. Moving the lookup into the lambda would be shorter, but it would postpone the database request and make the factory hold the Context, so I leave it where it is.

Nothing changes for callers. LoginFragment still passes requireContext() to getLoginFactory, and DetailMenManBeiAnQueryFragment still reads mainFactory as a property. All public names, parameters and return types stay, and each read or call still creates a new ViewModelFactory. Both new functions are private, so the surface of the object does not grow. No new import is needed either, because ConstantManager, MyDataBase and Context are already used here.

The remaining risk is a slip in the conversion itself, such as swapping the two lambdas or pairing a view model with another entry's repository. A wrong pairing would most likely fail to compile, but a swap would compile without complaint. For that reason I want to check every entry for the same pattern: the Test class in the first lambda, the regular class in the second, and dao passed to both in the three entries that need it.

A test should pin down the choice for both values of the flag on at least one property and one DAO function, and it should include the case where the flag changes between fetching the factory and building the model. That last case is the one that a later simplification could break unnoticed. Whether a test can look at the repository inside a view model still has to be checked. If it cannot, observing which constructor runs would serve the same purpose.

@@ -104,7 +104,7 @@
      * built-in test account turns it on), so a model created after the test login gets test data.
      */
     val mainFactory: ViewModelFactory
-        get() = ViewModelFactory { MainViewModel(if (ConstantManager.isTestModel) TestMainRepository() else MainRepository()) }
+        get() = ViewModelFactory { MainViewModel(pickRepository({ TestMainRepository() }, { MainRepository() })) }
 
     /**
      * Example: if isTestModel is true when this lambda runs, HomeViewModel is built with a
@@ -112,21 +112,21 @@
      * repository is only passed to its constructor.
      */
     val homeFactory: ViewModelFactory
-        get() = ViewModelFactory { HomeViewModel(if (ConstantManager.isTestModel) TestHomeRepository() else HomeRepository()) }
+        get() = ViewModelFactory { HomeViewModel(pickRepository({ TestHomeRepository() }, { HomeRepository() })) }
 
     /**
      * Reading pelbeVikFactory twice gives two separate factories, each choosing its repository on
      * its own when its lambda runs.
      */
     val pelbeVikFactory: ViewModelFactory
-        get() = ViewModelFactory { PelbeVikViewModel(if (ConstantManager.isTestModel) TestPelbeVikRepository() else PelbeVikRepository()) }
+        get() = ViewModelFactory { PelbeVikViewModel(pickRepository({ TestPelbeVikRepository() }, { PelbeVikRepository() })) }
 
     /**
      * Unlike login, the account pair takes no DAO, so both repositories are built without
      * arguments and no Context is needed.
      */
     val accountFactory: ViewModelFactory
-        get() = ViewModelFactory { AccountViewModel(if (ConstantManager.isTestModel) TestAccountRepository() else AccountRepository()) }
+        get() = ViewModelFactory { AccountViewModel(pickRepository({ TestAccountRepository() }, { AccountRepository() })) }
 
     /**
      * The login model also keeps the accounts for fingerprint login, in the app's Room database.
@@ -134,12 +134,12 @@
     fun getLoginFactory(context: Context): ViewModelFactory {
         // The DAO is fetched when getLoginFactory is called, outside the lambda; that one DAO is
         // then shared by every view model the returned factory builds, whichever branch is taken.
-        val dao = MyDataBase.getInstance(context).userFingerPrintDao()
-        return ViewModelFactory { LoginViewModel(if (ConstantManager.isTestModel) TestLoginRepository(dao) else LoginRepository(dao)) }
+        val dao = fingerPrintDao(context)
+        return ViewModelFactory { LoginViewModel(pickRepository({ TestLoginRepository(dao) }, { LoginRepository(dao) })) }
     }
 
     val allNewsFactory: ViewModelFactory
-        get() = ViewModelFactory { AllNewsViewModel(if (ConstantManager.isTestModel) TestAllNewsRepository() else AllNewsRepository()) }
+        get() = ViewModelFactory { AllNewsViewModel(pickRepository({ TestAllNewsRepository() }, { AllNewsRepository() })) }
 
     /**
      * Both branches are passed to the same view model constructor, so a Test repository and its
@@ -147,81 +147,81 @@
      * object.
      */
     val dingDianYiLiaoFactory: ViewModelFactory
-        get() = ViewModelFactory { DingDianYiLiaoViewModel(if (ConstantManager.isTestModel) TestDingDianYiLiaoRepository() else DingDianYiLiaoRepository()) }
+        get() = ViewModelFactory { DingDianYiLiaoViewModel(pickRepository({ TestDingDianYiLiaoRepository() }, { DingDianYiLiaoRepository() })) }
 
     val geZhangHuaZhuanInfoFactory: ViewModelFactory
-        get() = ViewModelFactory { GeZhangHuaZhuanInfoViewModel(if (ConstantManager.isTestModel) TestGeZhangHuaZhuanInfoRepository() else GeZhangHuaZhuanInfoRepository()) }
+        get() = ViewModelFactory { GeZhangHuaZhuanInfoViewModel(pickRepository({ TestGeZhangHuaZhuanInfoRepository() }, { GeZhangHuaZhuanInfoRepository() })) }
 
     val helpManagerFactory: ViewModelFactory
-        get() = ViewModelFactory { HelpManagerViewModel(if (ConstantManager.isTestModel) TestHelpManagerRepository() else HelpManagerRepository()) }
+        get() = ViewModelFactory { HelpManagerViewModel(pickRepository({ TestHelpManagerRepository() }, { HelpManagerRepository() })) }
 
     val menManBeiAnQueryFactory: ViewModelFactory
-        get() = ViewModelFactory { MenManBeiAnQueryViewModel(if (ConstantManager.isTestModel) TestMenManBeiAnQueryRepository() else MenManBeiAnQueryRepository()) }
+        get() = ViewModelFactory { MenManBeiAnQueryViewModel(pickRepository({ TestMenManBeiAnQueryRepository() }, { MenManBeiAnQueryRepository() })) }
 
     val newsFactory: ViewModelFactory
-        get() = ViewModelFactory { NewsViewModel(if (ConstantManager.isTestModel) TestNewsRepository() else NewsRepository()) }
+        get() = ViewModelFactory { NewsViewModel(pickRepository({ TestNewsRepository() }, { NewsRepository() })) }
 
     /**
      * registerByZfb, by contrast, is in ZfbCertifyRepository and is reached through
      * zfbCertifyFactory.
      */
     val registerFactory: ViewModelFactory
-        get() = ViewModelFactory { RegisterViewModel(if (ConstantManager.isTestModel) TestRegisterRepository() else RegisterRepository()) }
+        get() = ViewModelFactory { RegisterViewModel(pickRepository({ TestRegisterRepository() }, { RegisterRepository() })) }
 
     val retiredCadresReimbursementFactory: ViewModelFactory
-        get() = ViewModelFactory { RetiredCadresReimbursementViewModel(if (ConstantManager.isTestModel) TestRetiredCadresReimbursementRepository() else RetiredCadresReimbursementRepository()) }
+        get() = ViewModelFactory { RetiredCadresReimbursementViewModel(pickRepository({ TestRetiredCadresReimbursementRepository() }, { RetiredCadresReimbursementRepository() })) }
 
     val supplementtAccountInfoFactory: ViewModelFactory
-        get() = ViewModelFactory { SupplementtAccountInfoViewModel(if (ConstantManager.isTestModel) TestSupplementtAccountInfoRepository() else SupplementtAccountInfoRepository()) }
+        get() = ViewModelFactory { SupplementtAccountInfoViewModel(pickRepository({ TestSupplementtAccountInfoRepository() }, { SupplementtAccountInfoRepository() })) }
 
     val userCanBaoInfoFactory: ViewModelFactory
-        get() = ViewModelFactory { UserCanBaoInfoViewModel(if (ConstantManager.isTestModel) TestUserCanBaoInfoRepository() else UserCanBaoInfoRepository()) }
+        get() = ViewModelFactory { UserCanBaoInfoViewModel(pickRepository({ TestUserCanBaoInfoRepository() }, { UserCanBaoInfoRepository() })) }
 
     val userIssueFactory: ViewModelFactory
-        get() = ViewModelFactory { UserIssueViewModel(if (ConstantManager.isTestModel) TestUserIssueRepository() else UserIssueRepository()) }
+        get() = ViewModelFactory { UserIssueViewModel(pickRepository({ TestUserIssueRepository() }, { UserIssueRepository() })) }
 
     val userJiaoFeiInfoFactory: ViewModelFactory
-        get() = ViewModelFactory { UserJiaoFeiInfoViewModel(if (ConstantManager.isTestModel) TestUserJiaoFeiInfoRepository() else UserJiaoFeiInfoRepository()) }
+        get() = ViewModelFactory { UserJiaoFeiInfoViewModel(pickRepository({ TestUserJiaoFeiInfoRepository() }, { UserJiaoFeiInfoRepository() })) }
 
     val userYiBaoAccountFactory: ViewModelFactory
-        get() = ViewModelFactory { UserYiBaoAccountViewModel(if (ConstantManager.isTestModel) TestUserYiBaoAccountRepository() else UserYiBaoAccountRepository()) }
+        get() = ViewModelFactory { UserYiBaoAccountViewModel(pickRepository({ TestUserYiBaoAccountRepository() }, { UserYiBaoAccountRepository() })) }
 
     val yiDiBeiAnQueryFactory: ViewModelFactory
-        get() = ViewModelFactory { YiDiBeiAnQueryViewModel(if (ConstantManager.isTestModel) TestYiDiBeiAnQueryRepository() else YiDiBeiAnQueryRepository()) }
+        get() = ViewModelFactory { YiDiBeiAnQueryViewModel(pickRepository({ TestYiDiBeiAnQueryRepository() }, { YiDiBeiAnQueryRepository() })) }
 
     val yiLiaoZhangHuBillQueryFactory: ViewModelFactory
-        get() = ViewModelFactory { YiLiaoZhangHuBillQueryViewModel(if (ConstantManager.isTestModel) TestYiLiaoZhangHuBillQueryRepository() else YiLiaoZhangHuBillQueryRepository()) }
+        get() = ViewModelFactory { YiLiaoZhangHuBillQueryViewModel(pickRepository({ TestYiLiaoZhangHuBillQueryRepository() }, { YiLiaoZhangHuBillQueryRepository() })) }
 
     /**
      * Outside test mode this gives ZfbCertifyViewModel a ZfbCertifyRepository, whose calls each
      * sign a fresh map and return a DisposableObserver the view model can dispose.
      */
     val zfbCertifyFactory: ViewModelFactory
-        get() = ViewModelFactory { ZfbCertifyViewModel(if (ConstantManager.isTestModel) TestZfbCertifyRepository() else ZfbCertifyRepository()) }
+        get() = ViewModelFactory { ZfbCertifyViewModel(pickRepository({ TestZfbCertifyRepository() }, { ZfbCertifyRepository() })) }
 
     val zhangHuGongJiQueryFactory: ViewModelFactory
-        get() = ViewModelFactory { ZhangHuGongJiQueryViewModel(if (ConstantManager.isTestModel) TestZhangHuGongJiQueryRepository() else ZhangHuGongJiQueryRepository()) }
+        get() = ViewModelFactory { ZhangHuGongJiQueryViewModel(pickRepository({ TestZhangHuGongJiQueryRepository() }, { ZhangHuGongJiQueryRepository() })) }
 
     /**
      * From here on the factories are functions rather than properties; calling one behaves like
      * reading a property above: a new factory whose lambda checks isTestModel when it runs.
      */
     fun getQRShareFactory(): ViewModelFactory =
-        ViewModelFactory { QRShareViewModel(if (ConstantManager.isTestModel) TestQRShareRepository() else QRShareRepository()) }
+        ViewModelFactory { QRShareViewModel(pickRepository({ TestQRShareRepository() }, { QRShareRepository() })) }
 
     fun getUserYiBaoPayInfoFactory(): ViewModelFactory =
-        ViewModelFactory { UserYiBaoPayInfoViewModel(if (ConstantManager.isTestModel) TestUserYiBaoPayInfoRepository() else UserYiBaoPayInfoRepository()) }
+        ViewModelFactory { UserYiBaoPayInfoViewModel(pickRepository({ TestUserYiBaoPayInfoRepository() }, { UserYiBaoPayInfoRepository() })) }
 
     fun getYiDiZhuanZhenFactory(): ViewModelFactory =
-        ViewModelFactory { YiDiZhuanZhenViewModel(if (ConstantManager.isTestModel) TestYiDiZhuanZhenRepository() else YiDiZhuanZhenRepository()) }
+        ViewModelFactory { YiDiZhuanZhenViewModel(pickRepository({ TestYiDiZhuanZhenRepository() }, { YiDiZhuanZhenRepository() })) }
 
     /**
      * As in getLoginFactory, the DAO is taken from MyDataBase with the given Context at call time,
      * so the database instance is requested before any view model exists.
      */
     fun getAccountSettingFactory(context: Context): ViewModelFactory {
-        val dao = MyDataBase.getInstance(context).userFingerPrintDao()
-        return ViewModelFactory { AccountSettingViewModel(if (ConstantManager.isTestModel) TestAccountSettingRepository(dao) else AccountSettingRepository(dao)) }
+        val dao = fingerPrintDao(context)
+        return ViewModelFactory { AccountSettingViewModel(pickRepository({ TestAccountSettingRepository(dao) }, { AccountSettingRepository(dao) })) }
     }
 
     /**
@@ -229,7 +229,22 @@
      * not the Context.
      */
     fun getFindPwdFactory(context: Context): ViewModelFactory {
-        val dao = MyDataBase.getInstance(context).userFingerPrintDao()
-        return ViewModelFactory { FindPwdViewModel(if (ConstantManager.isTestModel) TestFindPwdRepository(dao) else FindPwdRepository(dao)) }
+        val dao = fingerPrintDao(context)
+        return ViewModelFactory { FindPwdViewModel(pickRepository({ TestFindPwdRepository(dao) }, { FindPwdRepository(dao) })) }
     }
+
+    /**
+     * The one place that chooses between the two repositories of an entry. It reads
+     * ConstantManager.isTestModel on every call and runs only the chosen lambda, so it has to be
+     * called inside the ViewModelFactory lambda, not before the factory is created.
+     */
+    private inline fun <T> pickRepository(test: () -> T, regular: () -> T): T =
+        if (ConstantManager.isTestModel) test() else regular()
+
+    /**
+     * The fingerprint DAO for the entries that need it. Call it before creating the factory, so
+     * that the factory's lambda captures the DAO and not the Context.
+     */
+    private fun fingerPrintDao(context: Context) =
+        MyDataBase.getInstance(context).userFingerPrintDao()
 }
